Choosing to keep the main menu expanded in the collapse hint does not keep it expanded. Closing the hint collapses the menu pad whatever the user picked, so the answer is contradicted on screen at once. Closing also collapses the pad when the hint never got as far as expanding it, or when it has already been closed once. The pad should stay open after the keep-expanded choice, and closing should only undo an expansion the hint itself made. Collapsing now, or dismissing the hint without choosing, should still end with the pad collapsed.

The hint asks one question with two possible answers, and the pad only ever ends up in one state. When it opens, it calls host.setMenuCollapsed(false), because it anchors itself to the icon in the pad's header. When it closes, it calls super.close() and then host.setMenuCollapsed(true) with no condition at all. Nothing between those two points can influence what close() does, so the answer the user gives never reaches the call that decides how the pad is left.

The keep-expanded path shows this most clearly. keepExpanded() calls applyCollapsed(false), which passes false on to host.getDualViewPanel().setCollapsed. If the hint is closed after that, the sequence on the host is setMenuCollapsed(false) from opening, setCollapsed(false) on the panel from the choice, and setMenuCollapsed(true) from closing. The last call is the opposite of what the user asked for. The stored choice and the visible menu then disagree, which makes the label look broken.

There is a second, quieter side to the same fault. The opening method has a return false path just before the expansion, so an instance can exist that has not touched the pad. If close() is called on such an instance, it still collapses the pad. The same goes for a second close() on an instance that is already closed: if the user has expanded the menu in between, it folds up again for no reason. I know that TooltipManager keeps these hints in a queue and checks whether the current one is a MainMenuCollapseTooltip, so an instance that is waiting is a normal situation. Whether close() is ever called on one in practice still has to be checked, but the rule should be right either way.

What is missing is a small piece of state: does this hint still owe the pad a collapse? I want a boolean, collapseOnClose, that starts out false, becomes true when opening expands the pad, and is consumed by close(). With that, close() reads as undoing what the hint did, not as forcing a state. One flag covers all three cases, since an unopened hint, a closed hint and a hint answered with keep expanded all owe nothing.

I considered having close() read the stored preference instead. That mixes two things: the preference can probably also be set elsewhere, and it says nothing about whether this instance expanded the pad. I also considered remembering the pad's state before opening and restoring it, but that changes what a plain dismissal does, and today a dismissal ends with the pad collapsed. Keeping that result is the safer reading of the header comment, which says that closing collapses the pad again.

The order of the action and the close matters, because the base class decides it and I should not lean on a guess. If the action runs first, clearing collapseOnClose in keepExpanded() is enough, and close() then skips the collapse. If the hint closes first, the pad is already collapsed by the time the action runs, so clearing the flag comes too late. Calling host.setMenuCollapsed(false) in keepExpanded() covers that order too. In the first order it repeats the state the pad is already in, which is probably harmless. I put it ahead of applyCollapsed(false) so that the pad is open before the panel inside it is told to expand.

The collapse side needs no new behaviour. collapseNow() should not fold the pad itself, since the hint is anchored to the header icon and may still be on screen at that moment. Leaving it to close(), after super.close(), keeps the present sequence: open gives setMenuCollapsed(false), the choice gives setCollapsed(true) on the panel, and closing gives setMenuCollapsed(true). In close() I clear the flag before calling the host, so that if collapsing the pad leads back into close(), the second pass does nothing.

For keep expanded under the new lines, opening sets collapseOnClose to true, the choice sets it to false and asks for setMenuCollapsed(false), and close() makes no call on the pad, so the last value the pad receives is false where today it is true. For a hint that is closed without ever opening, the flag is still false and the pad receives nothing, where today it receives true. A dismissal without a choice still ends on true.

A test with a recording host should pin down the last value passed to setMenuCollapsed for each of these: keep expanded with the action before the close, keep expanded with the close before the action, collapse now, and dismissal. It should also check that close() on an unopened instance, and a second close(), make no call on the pad. The constructor and the public methods keep their signatures, so the place where TooltipManager creates the hint with the active shell and the host is unaffected. The header comment does need correcting, because it promises a collapse on every close.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to collapse the main menu, anchored at the header icon, with two action
  * labels that store the choice. While it shows, input to the owner shell is blocked and a click
- * elsewhere dismisses it. Closing collapses the menu pad again.
+ * elsewhere dismisses it. The menu pad is expanded while the hint shows, since the anchor sits in
+ * its header. Closing collapses the pad again, unless the user chose to keep the menu expanded or
+ * the hint never expanded it.
  */
 package com.tortaro.menu;
 
@@ -20,6 +22,13 @@
 public class MainMenuCollapseTooltip extends BaseTooltip {
 
     private final MainMenuPad host;
+
+    /**
+     * True while this hint still has to undo its own expansion of the menu pad. Set when open()
+     * expands the pad; cleared once close() has collapsed it again or the user has chosen to keep
+     * the menu expanded.
+     */
+    private boolean collapseOnClose;
 
     public MainMenuCollapseTooltip(Shell prefShell, MainMenuPad host) {
         super(prefShell, MessageKey.MAIN_MENU_COLLAPSE_MESSAGE);
@@ -49,7 +58,10 @@
             return false;
         }
         
+        // The anchor is in the pad's header, so the pad has to be expanded for the hint. From here
+        // on close() owes it a collapse.
         host.setMenuCollapsed(false);
+        collapseOnClose = true;
 
         setAnchorControl(host.getHeader().getIcon());
         setBlocksInput(true);
@@ -62,10 +74,19 @@
         return true;
     }
     
+    /**
+     * Collapses the menu pad only if this hint expanded it and the user did not ask to keep it
+     * that way. Closing a hint that never opened, or closing it twice, leaves the pad alone.
+     */
     @Override
     public void close() {
         super.close();
-        host.setMenuCollapsed(true);
+
+        if (collapseOnClose) {
+            // Cleared first, so that a nested close() does not collapse the pad a second time.
+            collapseOnClose = false;
+            host.setMenuCollapsed(true);
+        }
     }
     
     /**
@@ -77,11 +98,21 @@
         host.getDualViewPanel().setCollapsed(collapsed);
     }
 
+    /**
+     * Leaves the menu pad to close(), which collapses it once the hint anchored to it is gone.
+     */
     private void collapseNow() {
         applyCollapsed(true);
     }
 
+    /**
+     * Releases close() from collapsing the menu pad. The pad is also expanded here, so the choice
+     * holds even if the hint was closed before this action runs.
+     */
     private void keepExpanded() {
+        collapseOnClose = false;
+        // The pad goes first, so that it is open when its panel is expanded.
+        host.setMenuCollapsed(false);
         applyCollapsed(false);
     }
 }
